loadReplies is harder to follow than its job requires. The repository call sits on one very long line, the reply index is built by a chained pipeline, the merge skips entries through a labelled lambda return, and the author and parent updates add nested checks. Clearing the loading entry and rebuilding the UI state are also repeated across the outcomes, so a future branch can easily miss one. Please make the function read as straightforward steps, with those shared steps stated once. Results, toasts, the order of view model updates and exception behaviour must all stay as they are.

The work in loadReplies is simple: fetch a page, merge it by comment id, adjust the parent and report the outcome. The code states this in a roundabout way. The call to getReplies nests runCatching, withContext and six arguments on one line, so the cursor lookup in replyNextCursorMap is easy to overlook even though the comment above it is about exactly that argument. I want the same steps in the same order, written so that each one can be seen.

The bookkeeping shared by the outcomes matters most. loadingReplies.remove(parentCommentId) is the first statement of both the onSuccess and onFailure lambdas, and rebuildUiState() is the last statement of the success branch, the error-response branch and onFailure. That makes five statements for two rules. Since runCatching always returns a Result when it completes, the removal can go directly after it, and the rebuild can go after the onSuccess/onFailure chain. A new branch inside the chain then gets both without having to repeat them.

I considered try/finally for this, but it would change behaviour. Today, if toCommentPage or events.emit throws inside one of the lambdas, the exception leaves loadReplies and rebuildUiState() is not reached, because onFailure only sees what runCatching captured. A finally block would run the rebuild in that case too. A plain statement after the chain is skipped by such an exception, exactly as the present calls are. For the same reason I do not wrap the whole body in one try/catch, which would turn a failure during the merge into a load-failed toast. I also leave alone the fact that runCatching captures every exception from the fetch, since changing that would change what callers get.

The reply index is built with withIndex, mapNotNull, a nested let that creates pairs, and toMap into a mutable map. All of that only records the position of each reply that has a commentId. A for loop over replies.withIndex() that fills a mutable map says this directly. The merge loop then takes the same form: forEach with return@forEach becomes a for loop with continue, so both loops skip a reply without an id in the same way.

Suppose the held replies have ids r1 and r2, and the page brings r2 and r3. The present pipeline gives r1 to 0 and r2 to 1, so the fetched r2 replaces the entry at index 1 and r3 is appended. The new loop gives the same two entries and therefore the same list. If an id is held twice, say at positions 0 and 3, toMap keeps the last pair, so the index is 3. Assigning into the map in order also ends at 3. I note that rule in a comment, because a later switch to a first-wins form would silently change which copy is refreshed.

The author update can lose its inner null check. The surrounding condition already requires viewModel.authorId to be null, so assigning reply.user?.userId directly either sets a real id or leaves the property null. With two isAuthor replies, the first without a user id and the second with u7, authorId stays null after the first and becomes u7 after the second, both today and with the direct assignment. After that the outer condition is false and nothing overwrites it.

For the parent comment, a bounds check wraps a lookup, which wraps a second check on replyCount. With getOrNull, a parentIndex of -1 gives a null parentComment, and one condition covers both cases. If the parent has replyCount 12 and targetReplyCount is 14, both forms store a copy with 14. If the count is already 14, neither form writes to rootComments. I keep indexOfFirst matching on the id alone, because adding the count comparison to its predicate could pick a different entry if two root comments ever shared an id.

I leave the desiredCount calculation as it is. Its two coerceAtMost calls are wordy, but they are arithmetic rather than control flow, and the maps written after it depend on the value.

A test should pin down the observable sequence for a successful response, an error response and a thrown fetch exception: the loading entry is cleared before any toast, and rebuildUiState() runs exactly once at the end. It should also cover the merge with a known id, a new id, a reply without an id and an id held twice, and a parent that is missing from rootComments. An exception thrown while converting the page should still reach the caller without a rebuild.

@@ -18,18 +18,35 @@
 internal suspend fun loadReplies(viewModel: CommentViewModel, sessionId: String, parentCommentId: String, pageSize: Int, initialReplies: MutableList<CommentDto>) {
     // A missing cursor for this parent is passed as null; runCatching sends any thrown exception
     // to the onFailure branch.
-    val result = runCatching { withContext(Dispatchers.IO) { viewModel.commentRepository.getReplies(viewModel.itemType, viewModel.storyId, parentCommentId, viewModel.replyNextCursorMap[parentCommentId], pageSize, sessionId) } }
+    val result = runCatching {
+        withContext(Dispatchers.IO) {
+            viewModel.commentRepository.getReplies(
+                viewModel.itemType,
+                viewModel.storyId,
+                parentCommentId,
+                viewModel.replyNextCursorMap[parentCommentId],
+                pageSize,
+                sessionId
+            )
+        }
+    }
+    // The request is over whatever its outcome, so the loading entry is cleared once here.
+    viewModel.loadingReplies.remove(parentCommentId)
     result.onSuccess { response ->
-        viewModel.loadingReplies.remove(parentCommentId)
         if (response.isSuccess) {
             val page = viewModel.commentRepository.toCommentPage(response)
             // initialReplies is changed in place and later stored as the parent's reply list, so
             // the caller's list and the map entry are the same object.
             val replies = initialReplies
+            // Position of each held reply by id; if an id is held twice, the last position wins.
+            val replyIndex = mutableMapOf<String, Int>()
+            for ((index, reply) in replies.withIndex()) {
+                val replyId = reply.commentId ?: continue
+                replyIndex[replyId] = index
+            }
             // Merge fetched replies by id: known ids are replaced in place, new ones are appended.
-            val replyIndex = replies.withIndex().mapNotNull { indexedValue -> indexedValue.value.commentId?.let { replyId -> replyId to indexedValue.index } }.toMap(mutableMapOf<String, Int>())
-            page.comments.forEach { reply ->
-                val replyId = reply.commentId ?: return@forEach
+            for (reply in page.comments) {
+                val replyId = reply.commentId ?: continue
                 val existingIndex = replyIndex[replyId]
                 if (existingIndex != null) {
                     replies[existingIndex] = reply
@@ -40,10 +57,7 @@
                 // authorId is taken from the first isAuthor reply that has a user id and is never
                 // overwritten once set.
                 if (viewModel.authorId == null && reply.isAuthor) {
-                    val authorId = reply.user?.userId
-                    if (authorId != null) {
-                        viewModel.authorId = authorId
-                    }
+                    viewModel.authorId = reply.user?.userId
                 }
             }
             viewModel.repliesMap[parentCommentId] = replies
@@ -52,25 +66,21 @@
             // Example: the server total is 12 but 14 replies are held, so the target is 14.
             val targetReplyCount = maxOf(page.total.toInt(), replies.size)
             val parentIndex = viewModel.rootComments.indexOfFirst { comment -> comment.commentId == parentCommentId }
-            if (parentIndex >= 0) {
-                val parentComment = viewModel.rootComments[parentIndex]
-                if (parentComment.replyCount != targetReplyCount) {
-                    viewModel.rootComments[parentIndex] = parentComment.copy(replyCount = targetReplyCount)
-                }
+            // An unknown parent has index -1, for which getOrNull returns null.
+            val parentComment = viewModel.rootComments.getOrNull(parentIndex)
+            if (parentComment != null && parentComment.replyCount != targetReplyCount) {
+                viewModel.rootComments[parentIndex] = parentComment.copy(replyCount = targetReplyCount)
             }
             // Example: desired 5, target 14 and 3 replies held gives 3; with no entry, every
             // loaded reply is shown.
             val desiredCount = (viewModel.replyDesiredCountMap[parentCommentId] ?: replies.size).coerceAtMost(targetReplyCount).coerceAtMost(replies.size)
             viewModel.replyDesiredCountMap[parentCommentId] = desiredCount
             viewModel.replyExpandedCountMap[parentCommentId] = desiredCount
-            viewModel.rebuildUiState()
         } else {
             viewModel.events.emit(CommentEffect.ShowToast(response.msg.toString()))
-            viewModel.rebuildUiState()
         }
     }.onFailure {
-        viewModel.loadingReplies.remove(parentCommentId)
         viewModel.events.emit(CommentEffect.ShowToast(StringResources.getString(StringResIds.`common_load_failed`)))
-        viewModel.rebuildUiState()
     }
+    viewModel.rebuildUiState()
 }
